Text only follows the interface scale through the composable helpers. The Material typography has fixed sizes, so any component styled from TipografiaMetin stays small while text made with stileMetinScala grows beside it. Code running outside composition cannot ask for scaled text at all, because stileMetin and spMetin ignore the scale. Make every Metin size and style obtainable at a chosen interface scale, with or without a composition, and make the full Material typography available at the current scale inside one. Callers that pass no scale must get exactly the sizes they get today.

The sizes here come in two kinds. The plain ones, spMetin, stileMetin and the private pmetin behind TipografiaMetin, hand the pixel count to sp as it is. The composable ones multiply by LocalScalaUi first. That split ties two separate questions together: whether the text is scaled, and whether the code runs inside a composition. The scale is only a number, so nothing about it demands a composable; only reading LocalScalaUi does.

The most visible gap is the Material typography. TipografiaMetin is a top-level value built once from literal numbers, so bodyMedium is 12 sp with a 17 sp line whatever the user has chosen. With the interface scale at 1.5, stileMetinScala() yields 18 sp with a 24 sp line, yet a Material component taking bodyMedium from that typography still draws at 12 sp. Two texts designed at the same pixel size then differ by half on the same screen.

The arithmetic should live in one place, and spMetin is the natural one, since it already is the conversion from a pixel count to a TextUnit. I give it a scala argument that defaults to 1f and let pmetin and stileMetin convert both font size and line height through it. stileMetinScala then has no formula of its own: it reads LocalScalaUi and passes the value to stileMetin along with its other arguments. I keep its own defaults, above all the Center alignment, which differs from the Unspecified one in stileMetin, so allinea has to be handed on explicitly.

For the typography I turn the table into a function of the scale, creaTipografiaMetin, and define TipografiaMetin as that function called with no argument. The other route is to take the finished Typography and copy it with each of its fifteen styles multiplied. That leaves the existing value alone, but it needs a second list of all the roles, and a role forgotten there would silently stay unscaled. With a single table, the numbers and the scaling cannot drift apart. TipografiaMetin keeps its name and type, so whatever refers to it is unaffected.

Inside composition I add tipografiaMetinScala, named after stileMetinScala because it relates to the ambient scale in the same way. It remembers its result keyed on the scale. Building fifteen TextStyle objects is not dramatic, but a theme is probably high in the tree, and there is no reason to rebuild the table on a recomposition that leaves the scale alone. When the scale changes, the key changes and a new typography is built, which is precisely when one is wanted.

Concrete values make the effect clear. Today stileMetin(12) gives 12 sp with a 16 sp line, and there is no way to ask it for more. Afterwards the same call still gives 12 and 16, while stileMetin(12, scala = 1.5f) gives 18 and 24, matching stileMetinScala(12) under an ambient scale of 1.5. In the typography, displayLarge is 40 over 48 by default and becomes 60 over 72 at 1.5; bodySmall goes from 9 over 12 to 13.5 over 18.

The default case deserves care because existing callers depend on it. Multiplying an Int by 1f gives the same whole number as a Float for sizes of this magnitude, and sp stores a Float anyway, so the resulting TextUnit is equal to the one produced now. Fractional results at other scales are left unrounded, as stileMetinScala already leaves them. The default line height in pmetin is still truncated from the unscaled px and multiplied afterwards, so the ratio between size and line stays the same at every scale. I add no clamping for odd scales, since the scaled style has none and a limit belongs with whoever sets the value.

In stileMetin the new parameter goes last, with a default, so positional and named calls keep compiling. I type it as Float, which is presumably what LocalScalaUi holds; that has to be checked where it is declared. The theme also has to switch from TipografiaMetin to the scaled typography before Material components follow the setting, and that step belongs wherever the theme is set up. The header comment needs rewording too, because it says the plain helpers use pixel counts unchanged and that only two functions need a composition.

Tests should pin down the unscaled values first: stileMetin() at 12 and 16 sp, and a few roles of TipografiaMetin against their present numbers. Next, creaTipografiaMetin(1.5f) should multiply both size and line height in every role, which a loop over the fifteen styles can compare with the default typography. A Compose test that provides LocalScalaUi at 1.5 and then changes it should see tipografiaMetinScala() follow, and should confirm that stileMetinScala() still centres its text.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styling: a Tahoma family in normal and bold weights, pixel size
  * constants, a Material 3 Typography built from them, and helpers that return a TextStyle or an
- * Android Typeface. Pixel counts are passed straight to sp. The plain helpers use them unchanged,
- * while spClient and stileMetinScala multiply them by LocalScalaUi, so those two only work inside
- * composition.
+ * Android Typeface. Pixel counts are multiplied by an interface scale and passed to sp. The plain
+ * helpers take that scale as an argument, 1 by default, and also work outside composition.
+ * spClient, stileMetinScala and tipografiaMetinScala read it from LocalScalaUi, so those three
+ * only work inside composition.
  */
 package com.bravonor.app.ui
 
@@ -37,25 +38,32 @@
 const val FONT_SMALL = 9
 
 /**
- * Applies no interface scale, so unlike spClient it also works outside composition.
+ * Multiplies by the given interface scale, 1 by default. Unlike spClient it does not read
+ * LocalScalaUi, so it also works outside composition.
  */
-fun Int.spMetin(): TextUnit = this.sp
+fun Int.spMetin(scala: Float = 1f): TextUnit = (this * scala).sp
 
 /**
  * The default line height is 1.35 times px, truncated, but at least px + 2: 9 gives 12, and 12
- * gives 16.
+ * gives 16. The scale then multiplies both the size and the line height.
  */
-private fun pmetin(px: Int, peso: FontWeight = FontWeight.Normal, line: Int = (px * 1.35f).toInt().coerceAtLeast(px + 2)) =
-    TextStyle(fontSize = px.sp, fontWeight = peso, fontFamily = FontMetin, lineHeight = line.sp)
+private fun pmetin(px: Int, peso: FontWeight = FontWeight.Normal, line: Int = (px * 1.35f).toInt().coerceAtLeast(px + 2), scala: Float = 1f) =
+    TextStyle(fontSize = px.spMetin(scala), fontWeight = peso, fontFamily = FontMetin, lineHeight = line.spMetin(scala))
 
-// Stili Material 3 mappati sul font Metin.
-val TipografiaMetin = Typography(
-    displayLarge = pmetin(40, FontWeight.Normal, 48), displayMedium = pmetin(32, FontWeight.Normal, 40), displaySmall = pmetin(28, FontWeight.Normal, 34),
-    headlineLarge = pmetin(22, FontWeight.Bold, 28), headlineMedium = pmetin(18, FontWeight.Bold, 24), headlineSmall = pmetin(14, FontWeight.Bold, 20),
-    titleLarge = pmetin(14, FontWeight.Bold, 20), titleMedium = pmetin(14, FontWeight.Bold, 18), titleSmall = pmetin(12, FontWeight.Bold, 16),
-    bodyLarge = pmetin(14, FontWeight.Normal, 19), bodyMedium = pmetin(12, FontWeight.Normal, 17), bodySmall = pmetin(9, FontWeight.Normal, 12),
-    labelLarge = pmetin(12, FontWeight.Bold, 16), labelMedium = pmetin(12, FontWeight.Medium, 14), labelSmall = pmetin(9, FontWeight.Medium, 12),
+/**
+ * Builds the Material 3 styles at the given interface scale, also outside composition. At scale
+ * 1.5 bodyMedium goes from 12 sp with a 17 sp line to 18 sp with a 25.5 sp line.
+ */
+fun creaTipografiaMetin(scala: Float = 1f): Typography = Typography(
+    displayLarge = pmetin(40, FontWeight.Normal, 48, scala), displayMedium = pmetin(32, FontWeight.Normal, 40, scala), displaySmall = pmetin(28, FontWeight.Normal, 34, scala),
+    headlineLarge = pmetin(22, FontWeight.Bold, 28, scala), headlineMedium = pmetin(18, FontWeight.Bold, 24, scala), headlineSmall = pmetin(14, FontWeight.Bold, 20, scala),
+    titleLarge = pmetin(14, FontWeight.Bold, 20, scala), titleMedium = pmetin(14, FontWeight.Bold, 18, scala), titleSmall = pmetin(12, FontWeight.Bold, 16, scala),
+    bodyLarge = pmetin(14, FontWeight.Normal, 19, scala), bodyMedium = pmetin(12, FontWeight.Normal, 17, scala), bodySmall = pmetin(9, FontWeight.Normal, 12, scala),
+    labelLarge = pmetin(12, FontWeight.Bold, 16, scala), labelMedium = pmetin(12, FontWeight.Medium, 14, scala), labelSmall = pmetin(9, FontWeight.Medium, 12, scala),
 )
+
+// Stili Material 3 mappati sul font Metin, senza scala dell'interfaccia.
+val TipografiaMetin = creaTipografiaMetin()
 
 // Dimensione in px moltiplicata per la scala corrente dell'interfaccia.
 @Composable
@@ -63,18 +71,26 @@
 
 /**
  * Line height defaults to px + 4, so FONT_DEF 12 gives 16; alignment defaults to Unspecified, not
- * Center as in the scaled version.
+ * Center as in the scaled version. The scale, 1 by default, multiplies both size and line height,
+ * including a line height given by the caller.
  */
-fun stileMetin(px: Int = FONT_DEF, colore: Color = Color.Unspecified, peso: FontWeight = FontWeight.Normal, allinea: TextAlign = TextAlign.Unspecified, altezzaRigaPx: Int? = null) =
-    TextStyle(color = colore, fontSize = px.sp, fontWeight = peso, fontFamily = FontMetin, textAlign = allinea, lineHeight = (altezzaRigaPx ?: px + 4).sp)
+fun stileMetin(px: Int = FONT_DEF, colore: Color = Color.Unspecified, peso: FontWeight = FontWeight.Normal, allinea: TextAlign = TextAlign.Unspecified, altezzaRigaPx: Int? = null, scala: Float = 1f) =
+    TextStyle(color = colore, fontSize = px.spMetin(scala), fontWeight = peso, fontFamily = FontMetin, textAlign = allinea, lineHeight = (altezzaRigaPx ?: px + 4).spMetin(scala))
 
 // Come stileMetin, ma con dimensioni moltiplicate per la scala dell'interfaccia.
 @Composable
 fun stileMetinScala(px: Int = FONT_DEF, colore: Color = Color.Unspecified, peso: FontWeight = FontWeight.Normal, allinea: TextAlign = TextAlign.Center, altezzaRigaPx: Int? = null): TextStyle {
-    val scala = LocalScalaUi.current
     // The scale multiplies both size and line height: px 12 at scale 1.5 gives 18 sp with a 24 sp
     // line.
-    return TextStyle(color = colore, fontSize = (px * scala).sp, fontWeight = peso, fontFamily = FontMetin, textAlign = allinea, lineHeight = ((altezzaRigaPx ?: px + 4) * scala).sp)
+    return stileMetin(px, colore, peso, allinea, altezzaRigaPx, LocalScalaUi.current)
+}
+
+// Come TipografiaMetin, ma con dimensioni moltiplicate per la scala corrente dell'interfaccia.
+@Composable
+fun tipografiaMetinScala(): Typography {
+    val scala = LocalScalaUi.current
+    // Keyed on the scale, so the styles are built again only when it changes.
+    return remember(scala) { creaTipografiaMetin(scala) }
 }
 
 // Typeface Tahoma per le API Android che disegnano il testo direttamente; ripiega su sans-serif.
